Syntax errors from the SQL tokenizer say what was expected and what was found, but never where. In a long or multi-line statement, "Expected [FROM] but found [FORM]." leaves the user hunting for the spot.

Every error raised through the tokenizer should name the line and column of the token it concerns. It should also quote that line with a caret under the token, cutting very long lines to a window around it. An error at the end of the statement should point just after the last text, not at a trailing blank line. An unclosed string should be reported at the quote that opens it.

Callers should be able to ask for the line and column of the current token or of any offset. Code that has already read past the offending token should be able to raise an error located at that token.

The tokenizer turns the whole statement into a list of `SqlToken`s up front, each with a character `position`, and then hands them out through `peek`, `next` and `expect`. When a caller gives up, it calls `findError(message)`, and that does nothing but pass the message to `ErrorFactory.create(ErrorCategory.SQL, message)`. The position of the current token is right there in `tokens.get(index).position`, yet the message never uses it. That is the whole gap. Every error the parser raises goes through this one method, directly or through the stream reader that wraps the tokenizer, so every error loses its location.

A raw offset is a poor thing to show a person, because statements are usually written over several lines. What helps is a line and a column, plus the line itself with a marker. So I want a line index. I build a list of the offsets at which lines begin, starting with 0. I fill it once in the constructor, before `tokenize()`, since `sql` is already final and settled there. A line ends at `\r\n`, a lone `\r` or a lone `\n`, and the pair counts as one break. Otherwise Windows text would get a phantom empty line after every real one. Tracking line and column while tokenizing would also work. But then every branch of `tokenize()` and `readString` would have to count line breaks inside strings, comments and quoted identifiers. A separate pass over the text is simpler and cannot drift out of step with the tokenizer.

Mapping an offset back to a line is a binary search for the last line start that is not greater than the offset, plus one. The column is the offset minus that start, plus one. I clamp offsets so that anything before the statement falls on line 1 and anything past it falls on the last line. That keeps the lookup total, because a caller may pass arbitrary numbers. I expose these as `getLine(int)` and `getColumn(int)`, and as no-argument forms for the current token, next to `getPosition`. I also add `getLineCount` next to `getLength` and `getLineText(int)` next to `getSql`, so callers can build their own displays. `getLineText` strips the break that ends the line and rejects line numbers outside the statement with `IndexOutOfBoundsException`.

The End token needs special care. It always sits at `n`, the statement length. For "SELECT a FROM\n" the line starts are 0 and 14, End is at 14, and a plain lookup gives line 2, column 1. That is a blank line that tells the user nothing. For End only, I move the error offset back over trailing whitespace. Here that gives offset 13, which is line 1, column 14, with the caret just after "FROM". Ordinary tokens keep their own position, clamped to the statement length.

The suffix added to the message is " At line {0}, column {1}:", then a newline, the line text, another newline and the caret line. I pass the format through `SqlMessages.format` with an `Object[]`, exactly as `expect` does, so it goes through the same message machinery as the rest of the text. I turn the numbers into strings first, so a long statement's line count is not formatted with grouping separators. The caret line copies tabs from the quoted text and uses spaces for everything else. That way the caret stays under the token however a terminal expands tabs.

Very long lines need a window. A generated statement can be thousands of characters on one line. If a line is longer than `EXCERPT_WIDTH` (72), I cut it to a 72-character window. The window is centred on the caret where possible and slides back when it would run past the end. A cut start gets "..." and the caret line gets three spaces to match; a cut end gets "...". The caret is at most the line length, because an error offset never points into a line break. So the window always contains the caret and the caret loop never reads past the text. For example, with the caret at index 100 of a 200-character line, the window runs from 64 to 136, both ends are marked, and the caret lands 39 places in.

A concrete case: "SELECT a\nFORM t" with `expect("FROM")` sitting on the FORM token. Today the message is "Expected [FROM] but found [FORM]." After the change, the same text is followed by " At line 2, column 1:", then "FORM t", then a line holding only "^". That follows from the line starts 0 and 9 and FORM's position 9. The leading text of every message stays exactly as it is; the location is only appended.

`findError(message)` always locates the current token, `tokens.get(index)`. That is right for `expect`, which throws before advancing. Some callers, though, have probably already taken the bad token with `next()` before complaining. The table-name error in the parser passes a token `t` to `describe`, which suggests this. For them the current token is the one after the culprit, and the caret would point one token late. Rather than guess from the history of reads, I add `findError(String, SqlToken)`, which locates the given token. The one-argument form delegates to it with the current token. A null token falls back to the current one. Existing calls compile unchanged. Moving the parser's calls to the two-argument form where they hold the token still has to be checked there.

Unclosed strings are the one place where the tokenizer itself decides a location. `readString` keeps the text read so far and adds a lone `'` operator so the parser fails on it. That operator currently sits at `n`, so the new location would point at the end of the statement. The real problem is the quote that was never closed, possibly many lines earlier. I give the operator the string's `start` instead, which is also where an encoding prefix like `N` begins. Its text and type stay the same, and the comment is updated to say where it sits. Positions in the token list stay non-decreasing, since the string token and the operator share `start` and End still follows at `n`. `setPosition`'s forward scan therefore still works. The visible difference is that `getPosition` on that operator now reports the opening offset. That is exactly the point of the change.

I considered putting the location into `describe` rather than `findError`, but `describe` produces the bracketed "found" text. Callers splice it into their own formats, and a multi-line excerpt inside brackets would read badly. I also considered asking `ErrorFactory` for a richer error with separate line and column fields. That would mean defining things elsewhere in the program, and the message is what users actually see. Appending to the message keeps `ErrorCategory.SQL` and the factory call as they are.

The edge cases I have checked are these. An empty statement has one line start, End at 0, and reports line 1, column 1 with an empty line and a lone caret. A statement of only whitespace trims back to offset 0. A `\r\n` break and a lone `\r` both start a new line. Text inside a block comment or string that spans lines shifts later tokens' line numbers correctly, because the index is built from the raw text and not from tokens.

Tests should pin several things. The line and column for tokens after `\n`, `\r\n` and lone `\r`. The End token placed after the trailing text and not on a blank line. The caret aligned under tab-indented tokens. The window and ellipses on a line longer than 72 characters. The unclosed-string operator reported at its opening quote. `findError` with an explicit token pointing at that token rather than the current one. The unchanged leading message text for an existing `expect` failure. And `getLineText` stripping the break and rejecting line 0.

@@ -5,12 +5,19 @@
 
 /**
  * The SQL tokenizer: it splits a statement into tokens as its QuerySyntax says and reads them one at a time.
+ * The errors it makes name the line and column of the token they concern and quote that line of the
+ * statement with a caret under the token.
  */
 public class SqlTokenizer {
     private final String sql;
     private final QuerySyntax syntax;
     private final List<SqlToken> tokens = new ArrayList<SqlToken>();
     private int index = 0;
+    // The offset at which each line of the statement begins; the first line begins at 0.
+    private final List<Integer> lineStarts = new ArrayList<Integer>();
+
+    // The widest excerpt of a line an error quotes; longer lines are cut around the error column.
+    private static final int EXCERPT_WIDTH = 72;
 
     public SqlTokenizer(String sql) {
         this(sql, QuerySyntax.DEFAULT);
@@ -19,7 +26,21 @@
     public SqlTokenizer(String sql, QuerySyntax syntax) {
         this.sql = sql == null ? "" : sql;
         this.syntax = syntax == null ? QuerySyntax.DEFAULT : syntax;
+        indexLines();
         tokenize();
+    }
+
+    // Records where each line begins. \r\n, a lone \r and a lone \n each end a line.
+    private void indexLines() {
+        lineStarts.add(0);
+        int n = sql.length();
+        for (int i = 0; i < n; i++) {
+            char c = sql.charAt(i);
+            if (c == '\r' && i + 1 < n && sql.charAt(i + 1) == '\n')
+                i++;
+            if (c == '\r' || c == '\n')
+                lineStarts.add(i + 1);
+        }
     }
 
     private boolean isQuote(char c) {
@@ -139,8 +160,9 @@
             if (i >= n) {
                 tokens.add(new SqlToken(sb.toString(), TokenType.String, start));
                 // An unclosed string keeps the text read so far and adds a lone quote operator at
-                // the end, so the parser meets a token it cannot accept.
-                tokens.add(new SqlToken("'", TokenType.Operator, n));
+                // the start of the string, so the parser meets a token it cannot accept and its
+                // error points at the quote that was never closed.
+                tokens.add(new SqlToken("'", TokenType.Operator, start));
                 return n;
             }
             char c = sql.charAt(i);
@@ -188,8 +210,20 @@
         return t;
     }
 
+    /**
+     * An SQL error about the current token, with its line and column and the line quoted.
+     */
     public Exception findError(String message) {
-        return ErrorFactory.create(ErrorCategory.SQL, message);
+        return findError(message, tokens.get(index));
+    }
+
+    /**
+     * An SQL error about the given token, for callers that have already read past it.
+     */
+    public Exception findError(String message, SqlToken at) {
+        if (at == null)
+            at = tokens.get(index);
+        return ErrorFactory.create(ErrorCategory.SQL, message + locate(at));
     }
 
     public void expect(String keyword) throws Exception {
@@ -202,12 +236,97 @@
         return t.isEnd() ? "end of statement" : t.text;
     }
 
+    // The offset an error about the token points at. At the End token that is just past the last
+    // character that is not whitespace, so a missing word is shown after the text and not on a blank
+    // line that follows it.
+    private int errorOffset(SqlToken at) {
+        int offset = Math.max(0, Math.min(at.position, sql.length()));
+        if (at.isEnd())
+            while (offset > 0 && Character.isWhitespace(sql.charAt(offset - 1)))
+                offset--;
+        return offset;
+    }
+
+    // The text added to an error message: the line and column, the line itself and a caret.
+    private String locate(SqlToken at) {
+        int offset = errorOffset(at);
+        int line = getLine(offset);
+        int column = getColumn(offset);
+        String text = getLineText(line);
+        int caret = column - 1;
+        // A long line is cut to a window around the caret, with ... marking each cut end.
+        int from = 0, to = text.length();
+        if (to > EXCERPT_WIDTH) {
+            from = Math.max(0, caret - EXCERPT_WIDTH / 2);
+            to = Math.min(text.length(), from + EXCERPT_WIDTH);
+            from = Math.max(0, to - EXCERPT_WIDTH);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(' ').append(SqlMessages.format("At line {0}, column {1}:", new Object[] { String.valueOf(line), String.valueOf(column) }));
+        sb.append('\n');
+        String prefix = from > 0 ? "..." : "";
+        sb.append(prefix).append(text, from, to);
+        if (to < text.length())
+            sb.append("...");
+        sb.append('\n').append(prefix.replace('.', ' '));
+        // Tabs are copied into the caret line so the caret stays under the token when tabs are expanded.
+        for (int i = from; i < caret; i++)
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        sb.append('^');
+        return sb.toString();
+    }
+
     public int getPosition() {
         return tokens.get(index).position;
     }
 
+    /**
+     * The line, counted from 1, of the current token.
+     */
+    public int getLine() {
+        return getLine(getPosition());
+    }
+
+    /**
+     * The column, counted from 1, of the current token on its line.
+     */
+    public int getColumn() {
+        return getColumn(getPosition());
+    }
+
+    /**
+     * The line, counted from 1, that holds the character at the offset. Offsets outside the
+     * statement count as its first or last line.
+     */
+    public int getLine(int offset) {
+        int lo = 0, hi = lineStarts.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lineStarts.get(mid) <= offset)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo + 1;
+    }
+
+    /**
+     * The column, counted from 1, of the offset on its line.
+     */
+    public int getColumn(int offset) {
+        offset = Math.max(0, Math.min(offset, sql.length()));
+        return offset - lineStarts.get(getLine(offset) - 1) + 1;
+    }
+
     public int getLength() {
         return sql.length();
+    }
+
+    /**
+     * The number of lines in the statement; a line break at the very end starts an empty last line.
+     */
+    public int getLineCount() {
+        return lineStarts.size();
     }
 
     public void setPosition(int offset) {
@@ -227,6 +346,19 @@
 
     public String getSql() {
         return sql;
+    }
+
+    /**
+     * The text of a line, counted from 1, without the line break that ends it.
+     */
+    public String getLineText(int line) {
+        if (line < 1 || line > lineStarts.size())
+            throw new IndexOutOfBoundsException("Line " + line + " of " + lineStarts.size());
+        int start = lineStarts.get(line - 1);
+        int end = line < lineStarts.size() ? lineStarts.get(line) : sql.length();
+        while (end > start && (sql.charAt(end - 1) == '\n' || sql.charAt(end - 1) == '\r'))
+            end--;
+        return sql.substring(start, end);
     }
 
     public void reset() {
